The item and NPC filters only match against names, so there is no way to jump to a known id. Typing a number like 4151 should also bring up the entry with that id, on both tabs, while name matching keeps working as it does now.

Each tab's filter listener rebuilds its model on every document change. It lowercases the typed text, clears the model and walks ids 0 through lastItem or lastNPC. It keeps an entry only when that entry is loaded and its lowercased name contains the filter. The id is written into each row as the "i: " prefix, but it is never compared. Typing "4151" therefore only shows entries whose name happens to contain those digits, which is usually nothing. Yet looking up a definition by id is the most common thing one does with a list like this.

The fix stays inside the two applyFilter methods. If the trimmed filter is non-empty and made only of digits, an entry also matches when its id, written as a decimal string, equals that text. I compare strings with String.valueOf(i) instead of parsing the filter, so a long run of digits cannot overflow an int and does not need its own catch. A side effect is that "0123" does not match id 123, and I accept that. I put the id test after the name test in the existing condition, joined with OR. That keeps behaviour identical for every non-numeric filter, and an entry with a null name still throws and is skipped as before. Exact matching is better than prefix matching here, because "1" would otherwise pull in thousands of ids.

Both listeners need the same treatment so the tabs behave alike. The item filter's comment about how matching works has to mention ids, and the NPC filter gets a short note pointing to it. Nothing else changes. The row format, the initial fill by loadItems and loadNPCs, and the null handling all stay the same.

Examples: with the filter "4151", the item tab today lists only names containing "4151". Afterwards it also lists "4151: <name>" if id 4151 loaded. With " 21 " on the NPC tab, the name check still uses the untrimmed text with its spaces. The id check uses "21", so a loaded NPC 21 appears. With "guard", byId is false and the results are unchanged. A test should type a loaded id and see its row, type a digit string found in a name and still see that row, and type letters and get exactly today's list.

@@ -127,14 +127,19 @@
 			
 			public void applyFilter() {
 				// Both sides are lowercased, so matching ignores case, and an empty filter keeps
-				// every loaded entry. The model is cleared and refilled, so after any edit a row's
+				// every loaded entry. A filter made only of digits (surrounding spaces ignored)
+				// also matches the entry whose id is exactly that number, so "4151" finds id 4151.
+				// The model is cleared and refilled, so after any edit a row's
 				// position no longer equals its id; the "id: " prefix still carries it.
 				String filter = itemFilter.getText().toLowerCase();
+				String idFilter = filter.trim();
+				boolean byId = !idFilter.isEmpty() && idFilter.chars().allMatch(Character::isDigit);
 				itemListModel.clear();
 				for(int i = 0; i <= lastItem; i++) {
 					try {
 						// A null slot throws here and the catch skips it.
-						if(items[i].loaded && items[i].name.toLowerCase().contains(filter)) {
+						if(items[i].loaded && (items[i].name.toLowerCase().contains(filter)
+								|| (byId && idFilter.equals(String.valueOf(i))))) {
 							itemListModel.addElement(i + ": " + items[i].name);
 						}
 					} catch(Exception e) {
@@ -168,6 +173,9 @@
 			
 			public void applyFilter() {
 				String filter = npcFilter.getText().toLowerCase();
+				// Matches an all-digit filter against ids exactly as the item filter does.
+				String idFilter = filter.trim();
+				boolean byId = !idFilter.isEmpty() && idFilter.chars().allMatch(Character::isDigit);
 				// Same rebuild as the item filter, but null slots are skipped explicitly and any
 				// other exception is printed before moving on.
 				npcListModel.clear();
@@ -176,7 +184,8 @@
 						if(npcs[i] == null) {
 							continue;
 						}
-						if(npcs[i].loaded && npcs[i].name.toLowerCase().contains(filter)) {
+						if(npcs[i].loaded && (npcs[i].name.toLowerCase().contains(filter)
+								|| (byId && idFilter.equals(String.valueOf(i))))) {
 							// Example: id 5 named Guard with combat 21 becomes "5: Guard (cb 21)";
 							// with combat 0 the suffix is left off.
 							npcListModel.addElement(i + ": " + npcs[i].name + (npcs[i].combat > 0 ? " (cb " + npcs[i].combat + ")" : ""));
